The theme preview tile is a single flat fill in the wallpaper background color with the icon on top. On a screen painted in the same or a similar color the tile has no visible edge, and there is no way to mark one tile out from its neighbours. Let whoever creates a preview ask for an outline in a color and pixel thickness of their choice, and take it away again later. It should follow the rounded corners, stay inside the tile and lie beneath the icon. Previews that do not ask for one must look exactly as they do today.

Today the background of the tile is one call: draw fills roundRect with paint, using cornerRadius for both corner radii, and then moves on to the icon. Both constructors set paint to the wallpaper background color. Nothing in that sequence separates the tile from what lies behind it, so if the surface underneath has that same color, only the icon can be seen. That is the gap I want to close, with an option that is off until someone asks for it.

A caller can reach the public paint, but that does not help here. Paint carries one color and one style at a time, and the same object fills the background and then draws the bitmap. Switching it to a stroke from outside would replace the fill instead of adding an edge to it. The outline has to be a second drawing step inside the drawable.

I give that step its own Paint instead of borrowing the existing one. The draw method already swaps the color of paint for the bitmap and puts it back afterwards, and I could do the same with style, color and stroke width, but that is three more things to restore. There is also a reason from the callers: the theme list takes paint from some of these drawables and uses it directly, probably to recolor the fill. A separate object means the outline keeps its color whatever happens to paint, and paint never comes back in stroke style.

The entry point is setOutline(int color, float width), with the width in pixels, the same unit that cornerRadius and iconSize already use. It returns the drawable. Platform setters usually return nothing, but these previews are often created right inside another call, for instance as an image placeholder, and returning the object lets the option be used there without a local variable. It also calls invalidateSelf, so a tile already on screen is asked to redraw when its outline changes.

Geometry is the part that needs care. A stroke is centered on its path, so stroking roundRect itself would put half the line outside the tile, where it may be clipped. I inset a copy of the rectangle by half the stroke width. Take a tile of 200 by 100 at the origin and a width of 4. Under the present code only the fill from 0,0 to 200,100 and the icon are drawn. With the outline on, the path runs from 2,2 to 198,98, and the line covers the outermost 4 pixels on every side without leaving the tile.

The radius has to shrink by the same half width. If the corner radius were 12 in that example, the path gets 10, and the outer edge of the line, 2 pixels further out, comes back to 12 and matches the fill. When the line is so thick that half of it exceeds the corner radius, the path radius stops at 0. With the default miter join the outer corner would then be square and poke past the rounded fill, so I set a round join. The outer corner is then at least as round as the fill, and the line stays inside it.

Very thick lines need a limit too. On a 20 by 20 tile with a width of 30, the inset would be 15 and the rectangle would turn inside out, with its left at 15 and its right at 5. I cap the stroke at half the shorter side, which is 10 here. The path then runs from 5 to 15 and the line reaches the middle from both sides, so the interior is already covered and nothing wider would add anything. The requested width is stored as given and the cap applies only while drawing, so a tile that later grows gets the full thickness back.

Zero is a trap, because Paint treats a stroke width of 0 as a hairline and not as nothing. The outline is therefore skipped unless the computed width is above 0. That one check covers the default state, an outline that was switched off, and a drawable without bounds, whose empty roundRect gives a shorter side of 0. Negative widths are stored as 0, so they also mean off.

I derive the outline from roundRect on each draw and do not compute it where bounds are set. It then always follows the rectangle that was actually filled, and setOutline works before or after the bounds are known. The small cost is a few float operations per frame. The rectangle is a reused field, so drawing allocates nothing new.

For order, the outline goes directly after the fill and before the icon. It belongs to the background, so an icon big enough to reach the edge should cover it and not be crossed by it. Being outside the previewBitmap condition also means that a preview whose bitmap has been set to null, which some callers do to get a plain background, can still have an outline. The existing calls for the fill and the icon keep their arguments, and that keeps previews without an outline as they are.

Tests should pin down that a fresh drawable makes no second drawRoundRect call, from either constructor, and that a 200 by 100 tile with width 4 strokes the rectangle 2,2 to 198,98. I would also check the 20 by 20 tile with width 30, which should give a stroke width of 10, and that setting width 0 after an outline removes it. Recoloring paint after setOutline must leave the outline color alone, and a preview with a null bitmap built from a Context should still draw its outline.

@@ -5,6 +5,9 @@
  * rectangle are computed in setBounds(Rect), or once in draw if they are still empty;
  * Drawable.setBounds(Rect) calls the four-int overload, which is not overridden here, so the
  * fallback in draw covers bounds set through that overload.
+ *
+ * An outline can be switched on with setOutline. It is drawn between the background and the icon,
+ * inside the edge of the rounded rectangle, and is off by default.
  */
 package app.theme;
 
@@ -35,6 +38,13 @@
     public final float cornerRadius;
     public final int iconSize;
     public Bitmap previewBitmap;
+    /**
+     * Kept apart from paint, so that recoloring paint leaves the outline alone.
+     */
+    private final Paint outlinePaint;
+    private final RectF outlineRect;
+    // Requested outline width in pixels; 0 means no outline
+    private float outlineWidth;
 
     public ThemePreviewDrawable(Context context) {
         super();
@@ -49,6 +59,10 @@
                 getDrawable(R.drawable.theme_preview_ic)).getBitmap();
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.wallpaper_bg_color));
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlineRect = new RectF();
     }
 
     @Override
@@ -65,6 +79,8 @@
         }
         // Before any bounds are set roundRect is empty, so nothing visible is drawn.
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        // Part of the background, so it goes beneath the icon
+        drawOutline(canvas);
         // Only the Context-built preview skips a missing bitmap
         if (mode != 0 || previewBitmap != null) {
             // An opaque color gives the bitmap full alpha; the background color is restored so the
@@ -74,6 +90,39 @@
             // A null source rect draws the whole bitmap scaled to fill iconRect.
             canvas.drawBitmap(previewBitmap, null, iconRect, paint);
             paint.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws an outline just inside the edge of the rounded background. The width is in pixels;
+     * zero or less takes the outline away again. May be called before or after bounds are set.
+     * Returns this drawable, so the call fits where a new preview is passed straight on.
+     */
+    public ThemePreviewDrawable setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, width);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Strokes the outline along roundRect, or does nothing when no outline is set.
+     */
+    private void drawOutline(Canvas canvas) {
+        // A stroke of half the shorter side already reaches the middle; a wider one would turn
+        // the inset rectangle inside out.
+        float shorterSide = Math.min(roundRect.width(), roundRect.height());
+        float strokeWidth = Math.min(outlineWidth, shorterSide / 2);
+        // Paint takes a stroke width of 0 as a hairline, so zero has to be skipped here.
+        if (strokeWidth > 0) {
+            // The stroke is centered on its path: moving the path in by half the width, and
+            // reducing the radius to match, puts the outer edge on the edge of the background.
+            float inset = strokeWidth / 2;
+            float outlineRadius = Math.max(0f, cornerRadius - inset);
+            outlineRect.set(roundRect);
+            outlineRect.inset(inset, inset);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
         }
     }
 
@@ -103,5 +152,9 @@
                 getDrawable(R.drawable.theme_preview_ic)).getBitmap();
         paint.setAntiAlias(true);
         paint.setColor(main.getResources().getColor(R.color.wallpaper_bg_color));
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlineRect = new RectF();
     }
 }
